Two tests describe something that takes time, but they only check the state after the wait. The AdColony test says Home opens once the ad closes. The share-screen test says the recreated screen's progress dialog holds the screen for ten seconds. Neither test looks before the wait ends, so both would still pass if Home opened at the tap or the dialog never appeared. Both tests should pin the waiting period itself.

In anAdColonyAdOpensHomeOnceItCloses, the test taps btn_start, advances 500 ms, and then asserts that MainActivity is current and that Walk.count is 1. Its comment promises that Home opens after the ad closes, 500 ms later. Nothing looks at the screen between the tap and the advance. If StartActivity skipped the ad and opened Home straight from the tap, Home would be current after the 500 ms and would have opened exactly once, so the test would pass. The count of 1 only guards against a double open, not against an early one.

The rotation part of shareScreenFromAFormSharesTheLinkAndBackReturns has the same gap. It keeps the first ShareActivity as rotated, recreates the top of app.stack, and asserts that rotated.progressDialog is no longer showing. It then advances 10000 ms under a comment saying the progress dialog holds the screen for ten seconds, and goes on to tap btn_last_share. Nothing checks that the recreated screen shows its dialog, nor that the dialog is gone when the ten seconds are up. A recreated ShareActivity that never showed its dialog, or never dismissed it, would pass here unless the tap happened to fail.

For the first test, I assert right after the tap that StartActivity is still current and that Walk.count for MainActivity is 0. The existing checks after advance(500) stay as they are. These checks add no new timing guess, because they look at the instant of the tap, before any clock advance. The comment changes to say that Start stays until the ad closes.

For the second test, I take app.current() after the recreate as recreated and assert that its progressDialog is showing. I split the 10000 ms advance into 9000 and 1000. After the 9000 ms the dialog must still be showing, and after the remaining 1000 ms it must not be. This pins both ends of the ten-second hold to the new instance instead of only trusting the later tap. The total clock advance stays at 10000 ms, so the btn_last_share tap, the check that external entry 0 carries the store link, and the back step to RoyalPassActivity run at the same moment as now.

I considered an identity check between rotated and recreated, but that needs a new import. The showing and not-showing pair already tells the two instances apart, because rotated's dialog is asserted gone while recreated's is asserted up.

Take an early-open fault as an example. Today a tap that opens Home at once gives MainActivity current and a count of 1 after 500 ms, and the test passes. With the new checks, the assertion right after the tap finds MainActivity instead of StartActivity and fails. Likewise, a recreated ShareActivity with no dialog now fails at the first isShowing check instead of passing silently. The cases the tests cover are still checked as before.

@@ -74,11 +74,15 @@
 
     @Test
     public void anAdColonyAdOpensHomeOnceItCloses() throws Exception {
-        // With AdColony (6) as the only entry, the tap shows its ad. Home opens after the ad
-        // closes, 500 ms later, and Walk.count proves it opened only once.
+        // With AdColony (6) as the only entry, the tap shows its ad. Start stays current while the
+        // ad is up, Home opens after the ad closes, 500 ms later, and Walk.count proves it opened
+        // only once.
         Content.serve(new JSONObject().put("str_adnetwork_start", "6").put("len_adnetwork_start", 1));
         App app = start();
         app.tap("btn_start");
+        // Right after the tap the ad is showing, so Home must not have opened yet.
+        assertEquals(StartActivity.class, app.current().getClass());
+        assertEquals(0, Walk.count(app, MainActivity.class));
         app.advance(500);
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(1, Walk.count(app, MainActivity.class));
@@ -175,8 +179,14 @@
         ShareActivity rotated = (ShareActivity) app.current();
         app.stack.get(app.stack.size() - 1).recreate();
         assertFalse(rotated.progressDialog.isShowing());
-        // Its progress dialog holds the screen for ten seconds.
-        app.advance(10000);
+        // The recreated screen shows its own progress dialog, which holds the screen for ten
+        // seconds: still up after nine, gone once the tenth has passed.
+        ShareActivity recreated = (ShareActivity) app.current();
+        assertTrue(recreated.progressDialog.isShowing());
+        app.advance(9000);
+        assertTrue(recreated.progressDialog.isShowing());
+        app.advance(1000);
+        assertFalse(recreated.progressDialog.isShowing());
         // The share from the last share screen is external entry 0 because nothing else was sent
         // earlier in this run.
         app.tap("btn_last_share");
